When the lobby set-up or a tap goes wrong, the test fails with a bare NullPointerException that says nothing about what happened. If the login finishes without starting a screen, the failure is an NPE on the missing intent, with no hint of which player was logging in. If a test taps an id that is not on the current screen, it gets an NPE with only a number to go on. Failures should instead say, in words, which login went wrong, or which view was missing and which screen was showing at the time. That makes a red lobby test readable without a debugger.

The `@Before` step reads the intent the login started with `getNextStartedActivity()` and goes straight to `lobby.getComponent().getClassName()` inside an `assertEquals` that has no message. The app may finish the login screen without starting anything, for example on a dialog path or an error path. Then `lobby` is null and the step dies with an NPE on that line. An implicit intent would also fail, on `getClassName()`, because it has no component. When the component is present but wrong, the assertion reports two class names and nothing else. None of these failures mentions the account, even though every test creates a fresh one from the static `sPlayers` counter.

`tap(int id)` chains `home.findViewById(id).performClick()`. When the id is not in the current view tree, the only output is an NPE thrown from the helper. It carries no resource name and says nothing of where the player is. In these tests the current screen changes with every tap: a deposit screen, an email-us screen, home. The useful question after such a failure is "what was showing when I tapped?". Today nothing answers it.

I want the login checks to fail with messages and not with NPEs. A null intent gets an `assertNotNull` naming the player. An intent without a component gets its own `assertNotNull`, and that message prints the intent, so its action shows and whether it has extras. The existing class-name `assertEquals` keeps its expected and actual values and gains a message. The check keeps its strength: it still requires `HomeActivity`, and only the text of the failure improves.

For `tap`, I look the view up first and call `fail` with a sentence when it is missing. I could let the NPE happen and wrap it, but an explicit check is simpler and reads the same as the other asserts in the file. The sentence needs two pieces, so I add two private helpers. The first turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the hex number when the id has no entry, since `Resources.NotFoundException` is possible for a bare int. The second describes where the player is. It names the fragment in `R.id.home_content_frame` if there is one. Otherwise it says "at home" when `home_view` is visible, or "with nothing shown" when it is not. That mirrors the two conditions `atHome()` already combines. I keep both helpers private so no subclass method of the same name can clash with them. `atHome()` and `screen()` keep their signatures and results, so `assertTrue(atHome())` and `screen() instanceof DepositFragment` in the subclasses behave as before.

Consider the first test in a run. Suppose the login screen finishes without starting the lobby. Today that gives an NPE at the `getComponent()` call. Afterwards it gives "login as player1 finished without opening a screen". The username comes from the counter, so a later test would show "player2" and so on. Now suppose a test on the deposit screen calls `tap(R.id.close_btn)` while that view is absent. Today that is an NPE inside `tap`. Afterwards it is an AssertionError reading "nothing to tap: no view close_btn on DepositFragment". When the view exists, `tap` does exactly what it did: it calls `performClick()` and idles the main looper.

The one outward difference is the exception type. These failures become AssertionErrors in place of NullPointerExceptions. No test can pass in one case and fail in the other, because both are failures. I do not check the boolean that `performClick()` returns. A tap on a view with no listener may be legitimate in some test, and rejecting it would tighten behaviour rather than explain it. `TableTestBase` declares its own `tap(int id)`, so it probably does not reach this one. Its taps keep whatever messages it gives today.

The `Resources` import is the only new non-static one. `assertNotNull` and `fail` join the existing static `assertEquals` import. `pressBack` and `closeLobby` stay as they are. A back press cannot miss a view. And the `@After` step only runs meaningfully once `setup()` has produced a controller.

A quick check for the messages would be a subclass test that taps an id belonging to another screen. It should expect an AssertionError whose message contains the resource entry name and the fragment's simple name. The login messages are harder to reach from a test without making the stand-in server refuse to open the lobby. They follow the same pattern, and they only have to be read when that happens.

@@ -8,9 +8,12 @@
 package in.glg.rummy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +59,12 @@
         // the lobby intent has been started before it is read.
         AppDriver.waitFor("the lobby", login::isFinishing);
         Intent lobby = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), lobby.getComponent().getClassName());
+        // Name the player in every failure: each test logs in with an account of its own.
+        assertNotNull("login as " + account.username + " finished without opening a screen", lobby);
+        assertNotNull("login as " + account.username + " started an intent with no component: " + lobby,
+                lobby.getComponent());
+        assertEquals("login as " + account.username + " opened the wrong screen",
+                HomeActivity.class.getName(), lobby.getComponent().getClassName());
         controller = Robolectric.buildActivity(HomeActivity.class, lobby).setup();
         home = controller.get();
         // the screens' tests look at what opens next: forget what the way here opened
@@ -70,7 +78,11 @@
     }
 
     protected void tap(int id) {
-        home.findViewById(id).performClick();
+        View view = home.findViewById(id);
+        if (view == null) {
+            fail("nothing to tap: no view " + idName(id) + " " + whereAmI());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +98,25 @@
         return home.findViewById(R.id.home_view).getVisibility() == View.VISIBLE && screen() == null;
     }
 
+    // The resource name of an id, for failure messages; the bare number if it has none.
+    private String idName(int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    // Where the player is, for failure messages: the screen in the content frame, or home.
+    private String whereAmI() {
+        Fragment shown = screen();
+        if (shown != null) {
+            return "on " + shown.getClass().getSimpleName();
+        }
+        return home.findViewById(R.id.home_view).getVisibility() == View.VISIBLE
+                ? "at home" : "with nothing shown";
+    }
+
     // The hardware back key, as it reaches the focused screen (down, then up).
     protected void pressBack() {
         // Back is handled when the key is released, so the up event must follow the down event, as
